This list loses its pending work when the host activity is recreated, for example on rotation. A scroll position handed to it (typically while it waits on the back stack behind the column pager) and a search queued for the next resume live only in plain fields, so a new instance starts at the top of the list with no search applied. The user comes back to the wrong place and has to find the column again.

The scroll target and any queued search that has not run yet should survive recreation and take effect exactly as they would have without it.

The fragment keeps four pieces of pending state in plain instance fields: `mPosition` and `mPositionChanged`, set by `setPosition`, and `mSearchOnStart` and `mSearchOnStartText`, set by `initSearchAction`. They are used later. `onViewCreated` scrolls to `mPosition` when `mPositionChanged` is set. `onResume` opens the activity's search, puts the queued text into it and clears `mSearchOnStart`. The header comment says so directly: such a value "is only stored in fields and is applied on the next onViewCreated or onResume".

That design works until the system destroys and recreates the fragment between setting the values and applying them. A rotation is the usual case. The recreated instance is built by the default constructor, so `mPosition` is back to 0, both flags are false and the queued text is "". `onCreate` receives a `savedInstanceState` and ignores it. Nothing overrides `onSaveInstanceState`.

The likely way the position gets lost is this. Picking a column puts `ColumnPagerFragment` on the back stack, and this fragment's view is torn down. The fragment is also paused, so its own `@Subscribe` handler for `OnColumnPageChangeEvent` is unregistered. The position therefore probably arrives through a direct `setPosition` call, which is why that method is documented as view-independent. If the device rotates while the pager is showing, the fragment on the back stack is recreated from saved state with empty fields. When the user presses Back, the list opens at the top instead of at the column they were paging through.

For example: `setPosition(7)` is called, then the device rotates, then the user presses Back. Today the new instance has `mPosition == 0` and `mPositionChanged == false`, so `onViewCreated` does not scroll. With the change, `onCreate` restores 7 and true, and `onViewCreated` calls `smoothScrollToPosition(7)`. The queued search works the same way. If `initSearchAction("4810")` is called on an instance that has not resumed yet and a recreation follows, today the search bar never opens. After the change, the restored instance opens it and fills in "4810" in its first `onResume`.

The fix is to write all four fields into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place to restore because it runs before `onViewCreated` and `onResume`, the two consumers. I keep the reading in a small private helper so `onCreate` stays a list of setup steps.

One alternative would be to restore in `onViewCreated`, which also receives the bundle. The search flag, however, is consumed in `onResume`, and mixing the two places would only spread the logic. Another alternative would be to carry the values in the arguments bundle by mutating `getArguments()`. That would blur the line between what `of()` sets, the pos id and source id that `getVvsArgs` reads, and transient UI state. It would also make the values outlive their consumption. Instance state is the mechanism made for exactly this.

The keys are new private constants with a `state_` prefix so they cannot collide with the `pos_id` and `pos_source_id` argument keys. Nothing outside the fragment reads them. They go only into the framework's saved-state bundle, not into any stored format.

Ordering matters for the scan flow. If the host was killed while the scanner was in the foreground, the recreated fragment goes through `onCreate` with restored values, then `onActivityResult`, then `onResume`. A new scan result calls `applyBarcode`, which overwrites the restored search text before `onResume` consumes it. So a fresh barcode always wins over a stale one.

Consumption also stays one-shot. `onResume` sets `mSearchOnStart` to false, and any later save stores false, so a rotation after the search has run does not replay it.

For the position flag I keep today's meaning. The field comment says `mPositionChanged` is never cleared and every later view creation scrolls again, and I carry that over across recreation. I extend the comment so it stays true rather than changing the behaviour. This also fits the `LinearLayoutManager` restoring its own offset: the explicit scroll to the last paged column still takes precedence, as it does today on every view creation.

Some edge cases need care. A first creation passes a null bundle, so the helper returns early and the field defaults stay. The queued text can be null if `mBarcodeParser.parse` returned null. `putString` accepts null, and I read it back with `getString(key, "")`, which maps a missing or null value to "", the same value the field starts with. The only visible difference is that a null queued text restored after recreation becomes "" in the search field. The default for the position on read is the current field value, which is 0 on a fresh instance.

Caller-facing behaviour does not change otherwise. `of`, `setPosition` and `initSearchAction` keep their signatures. `PlanogramFragment` and `ProductListBaseFragment` still build the fragment through `of(posId, posSourceId)` and get the same fragment. The only difference a caller sees is that a position or search handed over before a recreation is honoured afterwards. I update the class header and the two method comments to say that the pending values now survive recreation.

A test should cover three things. First, an instance that received `setPosition(7)` and `initSearchAction("4810")` produces a bundle from `onSaveInstanceState` with those values and both flags true. Second, a new instance created with that bundle scrolls to 7 on view creation and sets "4810" in the search on its first resume but not its second. Third, a scan result delivered after restoration replaces the restored text.

@@ -4,8 +4,10 @@
  * activity's search field filters the list. Picking a column opens a column pager fragment on the
  * back stack, and the tablet-only button swaps in a planogram fragment. Bus registration, the
  * column subscription and the search watcher are attached in onResume and removed in onPause. A
- * scan result, or a value passed to setPosition or initSearchAction, is only stored in fields and
- * is applied on the next onViewCreated or onResume.
+ * scan result, or a value passed to setPosition or initSearchAction, is stored in fields and is
+ * applied on the next onViewCreated or onResume. These pending values are written to the saved
+ * instance state and restored in onCreate, so they survive a recreation of the fragment, such as
+ * a rotation while it waits on the back stack.
  */
 package by.garvobex.minsk.servicetech.fragment;
 
@@ -68,6 +70,15 @@
     private static final String ARG_POS_ID = "pos_id";
     private static final String ARG_POS_SOURCE_ID = "pos_source_id";
 
+    /**
+     * Saved instance state keys for the pending position and search. They only live in the
+     * framework's saved state bundle and are distinct from the argument keys above.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_CHANGED = "state_position_changed";
+    private static final String STATE_SEARCH_ON_START = "state_search_on_start";
+    private static final String STATE_SEARCH_ON_START_TEXT = "state_search_on_start_text";
+
     private static final int REQUEST_CODE_EDIT_COLUMN = 1;
     /**
      * Only this code is checked in onActivityResult.
@@ -76,7 +87,7 @@
 
     /**
      * Set by setPosition and never cleared, so every later view creation scrolls to mPosition
-     * again.
+     * again, including after the fragment is recreated from saved state.
      */
     private boolean mPositionChanged = false;
     /**
@@ -128,6 +139,18 @@
         // Fills the @Inject fields before any lifecycle step that uses them, such as onResume.
         Injector.getComponent().inject(this);
         initTextWatcher();
+        // Runs before onViewCreated and onResume, which consume the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search already consumed by onResume is saved as not pending, so it is not replayed.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_POSITION_CHANGED, mPositionChanged);
+        outState.putBoolean(STATE_SEARCH_ON_START, mSearchOnStart);
+        outState.putString(STATE_SEARCH_ON_START_TEXT, mSearchOnStartText);
     }
 
     @Override
@@ -359,7 +382,7 @@
 
     /**
      * Public and view-independent, so a caller may set the position before this fragment has a
-     * view.
+     * view. The position is kept across a recreation of the fragment.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -367,7 +390,8 @@
     }
 
     /**
-     * Only queues the search; the search bar is opened and filled in the next onResume.
+     * Only queues the search; the search bar is opened and filled in the next onResume, also when
+     * the fragment is recreated before that resume.
      */
     public void initSearchAction(String barcode) {
         mSearchOnStart = true;
@@ -406,6 +430,21 @@
         return mColumnsView != null ? (ListProductAdapter) mColumnsView.getAdapter() : null;
     }
 
+    /**
+     * Restores the pending position and search written by onSaveInstanceState. A null bundle,
+     * as on first creation, leaves the field defaults. A scan result delivered afterwards in
+     * onActivityResult still replaces the restored search text.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mPositionChanged = savedInstanceState.getBoolean(STATE_POSITION_CHANGED, false);
+        mSearchOnStart = savedInstanceState.getBoolean(STATE_SEARCH_ON_START, false);
+        mSearchOnStartText = savedInstanceState.getString(STATE_SEARCH_ON_START_TEXT, "");
+    }
+
     private Pair<Integer, Integer> getVvsArgs() {
         // Returns (posId, posSourceId); Bundle.getInt yields 0 for a missing key.
         return Pair.create(getArguments().getInt(ARG_POS_ID),
